The code that handles a page of survey records is hard to follow. One network callback clears old rows, toggles the empty view, works out paging and sets up the list, all deeply nested, and it repeats the same error handling and the same load-more ending in two branches. The row adapter also claims to accept a missing list, though it fails on one. Please simplify this so that each step reads once and the adapter asks only for a real list. Rows, paging, the empty view, the toast and the opened page must stay as they are.

The `success` callback does far more than receive a response. After parsing the JSON it clears `surveyList` on page 1, stores and logs `count`, switches `rl_empty`, decides `hasMore` and `pageNo`, appends the rows, and then either builds the adapter or notifies it. All of this sits inside an `if` inside a method inside an anonymous object that is itself an argument to a call, so the real logic starts seven indentation levels in. That depth is the main obstacle to reading it.

The repetition makes it worse. The empty view is handled by two branches on `count > 0`, and each wraps a single assignment in its own `try` with a `catch` that returns. The only difference between them is `View.GONE` against `View.VISIBLE`. Anyone changing how a missing view is treated has to change it twice and notice that both copies mean the same thing.

The load-more listener has a smaller version of the same fault. Both the `hasMore` branch and the toast branch end with `sr.finishLoadMore()`, so the reader has to compare them to learn that the call is unconditional. Putting it once after the `if` says so directly. The order is kept: the request is issued or the toast is shown first, and the indicator is finished afterwards. The listener's `refreshLayout` parameter is never used, so its name can go too.

My plan is to leave the callback with only its own decision: parse, check `meta.success`, and either hand the data to a fragment method or show the empty view. The method, `showPage`, applies one page from top to bottom. A second one, `showRecords`, owns the choice between creating the adapter and refreshing it. Both are private, so the fragment offers nothing new to other code, and the hosting activity, which simply constructs `SurveyTongjiDetailFragment()` and adds it to its list, is unaffected.

I consider splitting further, with separate methods for the empty view and for paging, but each of those shrinks to a few lines once the duplication is gone. The early return on a missing view also belongs in the method that would otherwise continue. Pulling it out would mean returning a flag just to be tested straight away, which swaps one awkwardness for another. Two methods is where the gain stops.

For the empty view, one `try` around `rl_empty.visibility = if (count > 0) View.GONE else View.VISIBLE` covers both cases. Replacing the `try` with a null check on `rootView` is tempting, but the present catch takes any exception from the lookup or the assignment, and a null check would be narrower. This work is meant to simplify without altering outcomes, so the catch stays as broad as it is.

The comment on that early return needs care. It says the handler returns without touching the list or the paging state, but on page 1 `surveyList.clear()` has already run by then, and `count` has already been stored. The order is worth keeping, so the comment is what should change: it should say that no rows are added and that `hasMore`, `pageNo` and the adapter are left alone.

Paging is an `if` that assigns opposite booleans. Today `pageNo * pageSize >= count` sets `hasMore` to false, and anything else sets it to true and advances `pageNo`. The direct form is to assign `hasMore` from `pageNo * data.pageSize < count` and then advance the page when it is true. The comparison has to be strict, because it is the negation of `>=`, and it has to be evaluated before the increment.

With a page size of 10 and a count of 25, page 1 currently tests 10 >= 25, which is false, so `hasMore` is true and `pageNo` becomes 2. The new form tests 10 < 25 and gives the same pair. On page 3 the old test is 30 >= 25 and the new one is 30 < 25, so both stop with `pageNo` still 3. The boundary matters most: with a count of 20, page 2 gives 20 >= 20 today and 20 < 20 afterwards, and both leave `hasMore` false.

An empty survey works out the same way. With a count of 0 on page 1, the rows are cleared, `rl_empty` becomes visible, and 10 >= 0 ends paging; afterwards 10 < 0 is false and ends it too. A null list is still skipped before `addAll`, and the adapter step still runs, so an empty list view is set up exactly as before. An unsuccessful response keeps its own path, including the fact that it has no `try` around the empty view.

In `showRecords` I want to read the adapter once, notify it and return if it exists, and otherwise create it. That removes the `adapter!!`. The creation path keeps `context?.let`, so when the context is null the adapter stays null and the next successful page tries again. The adapter is still built around `surveyList` itself, which is why a notification is enough for later pages.

`MyAdapter` declares its `list` as nullable and then uses `list!!` in `getItemCount` and twice in the line that trims the time. A null list therefore never works; it only fails later than it should. The creation path passes `surveyList`, whose declared type is probably a non-null list, since the page handler calls `clear` and `addAll` on it without any null handling. Making the parameter non-null states the real requirement, and any code passing null would now be stopped at compile time.

Binding looks up `list[position]` repeatedly, so I take the record once and use it for both the time and the web address. A time such as "2024-03-05 10:20:30" has 19 characters and gives "2024-03-05 10:20" both before and after. I keep `substring` rather than `dropLast`, because `dropLast` would quietly accept a value shorter than three characters where today's line throws. The tap handler will use the record bound to the row instead of looking it up again at tap time; the two agree as long as the row has not gone stale, and a refill is followed by a notification.

A test should pin the paging pairs above, especially the 20-of-20 boundary, along with page 1 replacing rows and page 2 appending to them. It should also cover a response that arrives before the view exists, checking that no rows are added and that `hasMore` and `pageNo` do not move. For the listener, one case with more pages and one without should each finish the load-more exactly once, with the toast only in the second. For the adapter, it is enough to check the trimmed time and that the opened address carries the id of the tapped record.

@@ -84,14 +84,13 @@
         // again.
         sr.setEnableRefresh(false)
         // `finishLoadMore` runs as soon as the request is issued, not when its response arrives.
-        sr.setOnLoadMoreListener { refreshLayout ->
+        sr.setOnLoadMoreListener {
             if (hasMore) {
                 getData()
-                sr.finishLoadMore()
             } else {
                 UIUtils.showToast("没有更多数据")
-                sr.finishLoadMore()
             }
+            sr.finishLoadMore()
         }
     }
 
@@ -112,55 +111,9 @@
                 object : OkHttpUtils_.OkHttpCallBackLinener {
                     override fun success(json: String) {
                         LogUtils.e("detail$json")
-                        var tongjiDetail = Gson().fromJson(json, SurveyTongjiDetail::class.java)
+                        val tongjiDetail = Gson().fromJson(json, SurveyTongjiDetail::class.java)
                         if (tongjiDetail.meta.success) {
-                            // Page 1 replaces earlier rows; later pages are appended.
-                            if (pageNo == 1 ) {
-                                surveyList.clear()
-                            }
-                            count = tongjiDetail.data.count
-                            LogUtils.e(count.toString() + "count")
-                            if (count > 0) {
-                                // If `rootView` is still null, the lazy lookup throws, and the
-                                // handler returns without touching the list or paging state.
-                                try {
-                                    rl_empty.visibility = View.GONE
-                                }catch (e:Exception){
-                                    return
-                                }
-                            } else {
-                                try {
-                                    rl_empty.visibility = View.VISIBLE
-                                }catch (e:Exception){
-                                    return
-                                }
-                            }
-
-                            // Example: with pageSize 10 and count 25, page 1 gives 10<25, so
-                            // `pageNo` becomes 2. Page 2 gives 20<25, so `pageNo` becomes 3. Page
-                            // 3 gives 30>=25, so paging stops.
-                            if (pageNo * tongjiDetail.data.pageSize>=count) {
-                                hasMore = false
-                            } else { //有更多
-                                hasMore = true
-                                pageNo++
-                            }
-                            if (tongjiDetail.data.list != null) {
-                                surveyList.addAll(tongjiDetail.data.list)
-                            }
-
-
-                            // The adapter is built once around `surveyList` itself, so later pages
-                            // only need `notifyDataSetChanged`. If `context` is null, the adapter
-                            // stays null and the next response tries again.
-                            if (adapter == null) {
-                                val layoutManager = LinearLayoutManager(activity)
-                                rv.layoutManager = layoutManager
-                                adapter = context?.let { MyAdapter(it, surveyList) }
-                                rv.adapter = adapter
-                            } else {
-                                adapter!!.notifyDataSetChanged()
-                            }
+                            showPage(tongjiDetail.data)
                         } else {
                             rl_empty.visibility = View.VISIBLE
                         }
@@ -169,6 +122,55 @@
                     override fun failure(e: String) {
                     }
                 })
+    }
+
+    /**
+     * Applies one successfully fetched page: the empty view first, then the paging state, and
+     * finally the rows.
+     */
+    private fun showPage(data: SurveyTongjiDetail.Data) {
+        // Page 1 replaces earlier rows; later pages are appended.
+        if (pageNo == 1) {
+            surveyList.clear()
+        }
+        count = data.count
+        LogUtils.e(count.toString() + "count")
+
+        // If `rootView` is still null, the lazy lookup throws and the page is dropped: no rows are
+        // added, and `hasMore`, `pageNo` and the adapter stay as they are.
+        try {
+            rl_empty.visibility = if (count > 0) View.GONE else View.VISIBLE
+        } catch (e: Exception) {
+            return
+        }
+
+        // Example: with pageSize 10 and count 25, page 1 gives 10<25, so `pageNo` becomes 2.
+        // Page 2 gives 20<25, so `pageNo` becomes 3. Page 3 gives 30>=25, so paging stops.
+        hasMore = pageNo * data.pageSize < count
+        if (hasMore) {
+            pageNo++
+        }
+
+        if (data.list != null) {
+            surveyList.addAll(data.list)
+        }
+        showRecords()
+    }
+
+    /**
+     * Brings the list view in line with `surveyList`. The adapter is built once around
+     * `surveyList` itself, so later pages only need `notifyDataSetChanged`.
+     */
+    private fun showRecords() {
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+        // If `context` is null, the adapter stays null and the next response tries again.
+        rv.layoutManager = LinearLayoutManager(activity)
+        adapter = context?.let { MyAdapter(it, surveyList) }
+        rv.adapter = adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,7 +191,7 @@
      */
     inner class MyAdapter(
         private val mContext: Context,
-        private val list: List<SurveyTongjiDetail.Data.SurveyList>?
+        private val list: List<SurveyTongjiDetail.Data.SurveyList>
     ) : RecyclerView.Adapter<MyAdapter.ListViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -199,19 +201,20 @@
         }
 
         override fun getItemCount(): Int {
-            return list!!.size
+            return list.size
         }
 
         override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
+            val record = list[position]
             // Drops the last three characters of `submitTime`, so it needs at least three
             // characters or `substring` throws.
-            val str = list!![position].submitTime.substring(0,list!![position].submitTime.length-3)
+            val str = record.submitTime.substring(0, record.submitTime.length - 3)
             // The shown number is 1-based, taken from the adapter position.
             holder.tv.setText( (position + 1).toString()+"     提交时间："+ str  )
             holder.tv.setOnClickListener{
                 // Built from this row's record id and the `companyId` read when the view was
                 // created.
-                val url = "${AppConst.DOMAIN_URL}/share/examinationSys/#/questionnaireInfor?recordId=${list[position].id}&companyId=$companyId"
+                val url = "${AppConst.DOMAIN_URL}/share/examinationSys/#/questionnaireInfor?recordId=${record.id}&companyId=$companyId"
                 val intent = Intent(mContext,WebViewSystemActivity :: class.java)
                 LogUtils.e(url)
                 intent.putExtra("url",url)
